Time slots that are full are marked in the list, but they still respond to taps exactly like open slots. Every popup that uses this list gets a click for a full slot and has to notice and reject it itself, and the user gets no sign that a full row cannot really be picked. The list should be able to show full slots as unavailable: dimmed, and with taps on them never reaching the listener. This has to be opt-in. Existing screens must keep today's behaviour unless they ask for the new one.

Today onBindViewHolder fills each row from its TimeStamp: the time text, the text colour, the background of allTimeStamp, and the tvIsFull marker. The marker is VISIBLE when isFull() is true and GONE otherwise. After that it installs a click listener on holder.itemView that forwards the bound position to onItemClickListener without any condition. Whether the entry is full only changes what the marker shows. It never changes how the row behaves, so a full slot stays as tappable as any other.

The gap sits in this adapter because it is the only place that knows, for each bound row, whether the entry is full and which view takes the tap. Four popups build this adapter and register themselves as the listener. Each one probably has to look the entry up by position and ignore it when it is full, or it lets the user pick a full slot. Handling that once here is cheaper than repeating the check in every onItemClick.

This is an option, not a new fixed rule, because those popups call the two-argument constructor and currently receive clicks for every row. Some of them may rely on that, for example to show a message. So the flag, fullItemsSelectable, defaults to true. The existing constructor delegates to a new three-argument one with true, and a setter lets a popup turn the behaviour on after building the adapter. Every existing call keeps compiling and keeps getting the same clicks.

I also considered hiding full rows entirely by filtering the list. That would break the contract the adapter documents: the list is held by reference, and getItemCount reads the caller's list directly. The positions reported to onItemClick also have to index into that same list in the popups. Dimming and disabling a row keeps positions one-to-one with the caller's list, so it changes nothing there.

The decision for a single row moves into a public isItemSelectable(position). It is true whenever fullItemsSelectable is true, and otherwise only when the entry is not full. Binding uses it, and a popup can use it too, for instance to skip an unavailable slot when choosing a default. It reads timeStampList at call time, just as getItemCount does.

In binding, a selectable row gets alpha 1, is enabled, and gets the same forwarding listener as today. An unselectable row gets UNSELECTABLE_ALPHA (0.4f), is disabled, has its click listener cleared, and is then explicitly made non-clickable. That last step matters because View.setOnClickListener makes the view clickable even when the listener passed is null. Every branch resets all three properties, for the same reason the existing comment gives about the full marker: holders are recycled. A holder last bound to a dimmed full row must come back to full opacity when it is rebound to an open one. I extend that comment to cover the new properties.

Setting alpha to 1 on every selectable row is the one change a default user could in principle notice. It is harmless only if the row root of item_time is at full opacity in the layout, which is probably so but still has to be checked. Nothing else in the default path changes. The text, colour, background and marker lines stay as they are, and the listener is still called with the bound position.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new dimming and clickability. Without that call a popup that flips the option after the list is shown would see stale rows until something else triggered a rebind. A matching getter is added so callers can read the state back. The class header comment says every tap is passed to the listener, which stops being true in the new mode, so I amend it.

For a concrete case, take an entry that is full. Under the present lines it shows the marker, and a tap at position 3 calls onItemClick(view, 3). Under the new lines with the default flag it shows the marker, stays at alpha 1 and enabled, and the tap still calls onItemClick(view, 3). After setFullItemsSelectable(false) the same row shows the marker, is drawn at alpha 0.4, is disabled, and a tap calls nothing. A non-full entry at position 4 behaves the same in both modes: no marker, alpha 1, and a tap calls onItemClick(view, 4).

One edge case is a list whose entries change from full to not full between binds. Because binding recomputes selectability each time, an ordinary notify from the caller is enough to make the row tappable again. Another is the existing comment's warning that the listener must be set before rows can be tapped. That remains true for selectable rows, and disabled rows never reach the listener, so the warning stays as is.

A test should pin down several things. With the default constructor, every row, full or not, is clickable, enabled, at alpha 1 and forwards its position. With the option off, full rows are non-clickable, disabled and at 0.4, and a performClick on them does not reach the listener, while open rows still forward. A holder bound first to a full row and then to an open one, with the option off, must end up clickable and fully opaque. Setting the option to the value it already has should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * background and a marker shown only when the entry reports it is full. Rows are inflated from
  * item_time, their child views are looked up once in ViewHolder, and onBindViewHolder fills them
  * from the list given to the constructor. A tap on a row is passed on, with that row's position,
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. Full entries can optionally be shown as
+ * unavailable: dimmed, disabled and not passing taps on (see setFullItemsSelectable).
  */
 package com.sf.fix.adapter;
 
@@ -31,10 +32,26 @@
      */
     private List<TimeStamp> timeStampList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows whose entry reports it is full still react to taps. True by default so that
+     * full entries stay tappable unless the caller asks otherwise.
+     */
+    private boolean fullItemsSelectable = true;
+
+    /** Alpha used to dim full rows while they are not selectable. */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
     public TimeStampNewAdapter(Context context, List<TimeStamp> timeStampList) {
+        this(context, timeStampList, true);
+    }
+
+    /**
+     * @param fullItemsSelectable false to dim rows whose entry is full and ignore taps on them
+     */
+    public TimeStampNewAdapter(Context context, List<TimeStamp> timeStampList, boolean fullItemsSelectable) {
         this.context = context;
         this.timeStampList = timeStampList;
+        this.fullItemsSelectable = fullItemsSelectable;
     }
 
     @NonNull
@@ -51,26 +68,45 @@
         holder.allTimeStamp.setBackground(timeStampList.get(position).getBackground());
 
         // Both branches set visibility because holders are reused: a holder last bound to a full
-        // entry would otherwise keep its marker on a row that is not full.
+        // entry would otherwise keep its marker on a row that is not full. Alpha, enabled state
+        // and clickability below are reset on every bind for the same reason.
         if (timeStampList.get(position).isFull()) {
             holder.tvIsFull.setVisibility(View.VISIBLE);
         } else {
             holder.tvIsFull.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position this row had when it was bound. The listener is called
-                // directly, so it must be set before any row can be tapped.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        boolean selectable = isItemSelectable(position);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        holder.itemView.setEnabled(selectable);
+
+        if (selectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position this row had when it was bound. The listener is called
+                    // directly, so it must be set before any row can be tapped.
+                    onItemClickListener.onItemClick(view, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return timeStampList.size();
+    }
+
+    /**
+     * Tells whether the row at position reacts to taps: always while full items are selectable,
+     * otherwise only when its entry is not full.
+     */
+    public boolean isItemSelectable(int position) {
+        return fullItemsSelectable || !timeStampList.get(position).isFull();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,4 +131,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether rows whose entry is full can still be tapped. When set to false those rows
+     * are dimmed and taps on them reach no listener. Bound rows are refreshed when the value changes.
+     */
+    public void setFullItemsSelectable(boolean fullItemsSelectable) {
+        if (this.fullItemsSelectable == fullItemsSelectable) {
+            return;
+        }
+        this.fullItemsSelectable = fullItemsSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullItemsSelectable() {
+        return fullItemsSelectable;
+    }
+
 }
